Once a user has tapped a star in RatingBar, no tap can take the rating back to zero, so an accidental rating cannot be withdrawn. Let screens opt in, from code, to clearing the rating by tapping the currently selected star again. Bars that do not opt in must behave as before.

handleStarClick turns the tapped container into a rating with bar.indexOfChild(view) + 1 and passes it straight to setStar. Since a container that is a child of the bar has an index of at least 0, the lowest rating a tap can produce is 1. Tapping the third star while the rating is already 3 just calls setStar(3) again, so the user has no gesture for "no rating".

The repeat tap is the natural gesture to use, because today it only sets the same value again. I make it opt-in through a public Boolean property, clearOnRepeatTap, which is false by default. Some screens probably treat a rating as mandatory, and a listener there may not expect a 0 from a tap. An XML attribute beside the existing ones would also suit this class, but it needs a declaration in the styleable resource, so a property set from code keeps the change inside the class.

The decision belongs in handleStarClick, not in setStar, because a caller that sets the same rating twice from code must not clear it by accident. Clearing still goes through setStar, with 0, so the listener should hear of it in the same way as any other rating; I still have to check that setStar accepts 0 and empties every star. The comparison uses bar.rating, so a rating set from code can be withdrawn by a tap as well. The clickable check stays outside the new condition, so a bar that ignores taps cannot be cleared by one.

With the rating at 3, a tap on the third star calls setStar(3) now, and will call setStar(0) once the property is true. A tap on the fifth star calls setStar(5) in both cases. A test should pin down both of these, the unchanged setStar(3) when the property is left false, and a further tap on the third star after clearing, which gives 3 again because 3 no longer equals the stored 0.

@@ -38,6 +38,13 @@
 
     private var starFillDrawable: Drawable? = null
     private var clickable = false
+
+    /**
+     * When true, tapping the star that matches the current rating resets the rating to 0, so the
+     * user can withdraw a choice; the listener then receives 0. When false, such a tap sets the
+     * same rating again.
+     */
+    var clearOnRepeatTap = false
 
     private var listener: OnRatingChangeListener? = null
 
@@ -123,7 +130,13 @@
             if (bar.clickable) {
                 // Container index is zero-based, so tapping the third star gives index 2 and
                 // rating 3.
-                bar.setStar(bar.indexOfChild(view) + 1)
+                val tappedRating = bar.indexOfChild(view) + 1
+                // Only taps clear the rating; calling setStar twice with one value keeps it.
+                if (bar.clearOnRepeatTap && tappedRating == bar.rating) {
+                    bar.setStar(0)
+                } else {
+                    bar.setStar(tappedRating)
+                }
             }
         }
     }
